Tapping "live" in the live bottom bar after replaying a program does not reliably bring back the live stream. The handler restarts whatever play info the player currently holds. After a replay, that is probably the replayed program, so the viewer keeps watching the old broadcast instead of the channel's live feed.

Returning to live should always play the channel's live stream. That stream should be built the same way the first channel-name refresh builds it: same title, channel id, p2p address and breadcrumb. This should hold no matter what was played before.

Two paths in this listener start live playback. `refreshChannelName` builds a live `PlayVideoInfo` through `PlayVideoHelper.getLive`. It passes the live detail's title and channel id, plus a p2p address that is derived from a fixed prefix and the channel id when the detail has none, and it attaches the breadcrumb. `onLiveClick` does none of this. It clears `currentProgram` and hands `fragment.videoView.getCurrentPlayVideoInfo()` back to `fragment.playVideo`.

That is the weak spot. `onBackClick` calls `fragment.playBackProgram(program)`, which very probably loads a replay info into the video view. From then on, the video view's "current" info is the replay, not the live stream. The way back to live therefore reads its target from exactly the state that the replay overwrote.

Take a channel whose id is "cctv1" and whose live detail has no p2p address. The viewer replays program X and then taps live. Today `getCurrentPlayVideoInfo()` probably returns X's replay info, so X starts again, even though `currentProgram` is now null and the analytics believe the viewer is on live. With the fix, the live tap builds `getLive(title, "cctv1", "pa://cctv_p2p_hdcctv1")` with the detail's breadcrumb, which is the same info the first channel-name refresh played.

The code already suggests the fix: the live info is fully determined by `fragment.liveDetail`. I pull the construction out of `refreshChannelName` into a private helper that builds the live play info from the live detail and keeps the existing behaviour. That behaviour covers filling and storing the missing p2p address, setting `iBreadcrumb`, and logging the breadcrumb. Both `refreshChannelName` and `onLiveClick` then use the helper.

I considered caching the `PlayVideoInfo` built in `refreshChannelName` in a field and replaying it. I rejected that because `refreshChannelName` does nothing once the title is set. A cached object would also go stale if the detail's p2p address or breadcrumb changes, and a live tap before the first refresh would still have nothing to play. Rebuilding from the detail each time avoids all three problems.

One edge case needs care. A live tap can come before any channel name has arrived, when the detail's title is still empty. `refreshChannelName` falls back to `fragment.title` when the channel name is empty, so the helper applies the same fallback when the detail's title is empty. It does not write the title back. Writing it would flip the `TextUtils.isEmpty(fragment.liveDetail.getTitle())` guard and stop the first real channel name from ever filling it. Inside `refreshChannelName` the title is always set before the helper runs, so that path produces exactly the info it produces today. The helper does store a derived p2p address back on the detail, which matches the existing comment's promise that later reads reuse it.

`onLiveClick` keeps going through `fragment.playVideo` rather than calling `videoView.playVideoInfo` directly, so whatever bookkeeping the fragment does around playback stays the same. The collect-state pushes stay in `refreshChannelName` as they are. The file header comment gets a sentence saying that returning to live rebuilds the info from the live detail, and the moved p2p comment goes onto the helper. A test should pin down three things. First, after `onBackClick` followed by `onLiveClick`, the played info is a live info for the detail's channel id. Second, with an empty p2p address, the address becomes the prefix plus the channel id and is stored on the detail. Third, a live tap while the detail's title is empty uses `fragment.title` and leaves the detail's title empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the live bottom bar: replaying a program, returning to live, and filling in the channel
  * name once it is known. currentProgram is set on replay and cleared on live, and the collect
- * analytics read it.
+ * analytics read it. Returning to live rebuilds the live play info from the live detail rather
+ * than reusing whatever the player holds, which after a replay is the replayed program.
  */
 package wd.android.app.ui.fragment;
 
@@ -29,7 +30,7 @@
     @Override
     public void onLiveClick() {
         fragment.currentProgram = null;
-        fragment.playVideo(fragment.videoView.getCurrentPlayVideoInfo());
+        fragment.playVideo(buildLivePlayVideoInfo());
     }
 
     @Override
@@ -45,22 +46,36 @@
             MyLog.e("channelName = " + channelName);
             fragment.isLiveChecked = fragment.isCollected();
 
-            String p2pUrl = fragment.liveDetail.getP2pUrl();
-            // A missing p2p address is built from a fixed prefix plus the channel id and stored
-            // back on the live detail, so later reads reuse it.
-            if (TextUtils.isEmpty(p2pUrl)) {
-                p2pUrl = "pa://cctv_p2p_hd" + fragment.liveDetail.getChannelId();
-                fragment.liveDetail.setP2pUrl(p2pUrl);
-            }
-
             // The title set above is used to build the live play info, and then playback starts
             // and the collect state is pushed to the player and the tab.
-            PlayVideoInfo playVideoInfo = PlayVideoHelper.getLive(fragment.liveDetail.getTitle(), fragment.liveDetail.getChannelId(), p2pUrl);
-            playVideoInfo.iBreadcrumb = fragment.liveDetail.getBreadcrumb();
-            MyLog.e("直播面包屑：" + fragment.liveDetail.getBreadcrumb());
+            PlayVideoInfo playVideoInfo = buildLivePlayVideoInfo();
             fragment.videoView.playVideoInfo(playVideoInfo);
             fragment.videoView.setCollect(fragment.isLiveChecked);
             fragment.tabFragment.setCollectBtnState(fragment.isCollected());
         }
     }
+
+    /**
+     * Builds the live play info from the live detail. An empty detail title falls back to the
+     * fragment's title without being stored, so the first channel name can still fill it.
+     */
+    private PlayVideoInfo buildLivePlayVideoInfo() {
+        String title = fragment.liveDetail.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = fragment.title;
+        }
+
+        String p2pUrl = fragment.liveDetail.getP2pUrl();
+        // A missing p2p address is built from a fixed prefix plus the channel id and stored
+        // back on the live detail, so later reads reuse it.
+        if (TextUtils.isEmpty(p2pUrl)) {
+            p2pUrl = "pa://cctv_p2p_hd" + fragment.liveDetail.getChannelId();
+            fragment.liveDetail.setP2pUrl(p2pUrl);
+        }
+
+        PlayVideoInfo playVideoInfo = PlayVideoHelper.getLive(title, fragment.liveDetail.getChannelId(), p2pUrl);
+        playVideoInfo.iBreadcrumb = fragment.liveDetail.getBreadcrumb();
+        MyLog.e("直播面包屑：" + fragment.liveDetail.getBreadcrumb());
+        return playVideoInfo;
+    }
 }
